When one recipe in a page of results is missing a field, for example a recipe with no cuisine or no short description, the whole page is thrown away. The user sees the error sheet with the raw response body instead of the other recipes in that page. On page 1 the list stays empty. One incomplete record from the server should not hide every good recipe beside it. The broken entry should be left out and noted in the log, and the rest should be shown. A page should go to the error path only when none of its results can be used.

Today a 200 or 201 response is parsed inside a single try block. The loop over `results` reads each key with `getString` or `getJSONObject`. Any missing key throws `JSONException`, which leaves the loop and lands in the outer catch. That catch dismisses the progress dialog when `page` is 1, posts `ErrorSheetTask` with the whole `responseData`, and clears `fragment.loading`. The comment above the loop says so plainly: a missing key drops the whole page and leaves the list unchanged. The weakness is that a single incomplete record costs the user every other recipe in the same response. It also puts a wall of raw JSON in the bottom sheet.

The parsing is also tangled with the side effect on the shared `SplashActivity` instance. For each entry, the favourite flag is recorded after the other getters have run. So a bad entry never records a favourite, but every good entry before it in the page does, even though the page is then discarded. A partial page leaves the shared favourite state out of step with what the user is shown.

I want parse failures handled per entry, not per page. The cleanest way is to pull the field mapping into one small static method that turns a `JSONObject` into a `Recipe` or throws `JSONException`. Then I wrap each iteration in its own try. A failing entry is counted, logged with its index and page, and skipped. A good entry is added to `fragment.items` exactly as before. The favourite flag is recorded only after the entry has parsed fully, and in the same order as today, just before the add.

I considered switching the getters to `optString` with defaults, so missing fields become empty strings. That would also keep the page, but it would put recipes with blank titles, images or cuisines into the grid. It would also record favourites for entries with a missing `pk`, which is worse than leaving them out. Skipping keeps the data the adapter gets as complete as it is today. It only changes how much of a page survives one bad record.

The page-level failure paths stay as they are. A body that is not JSON, or that has no `results` array, still throws before the loop and reaches the existing catch. I also keep that path for a page where results were present but every one of them failed. In that case nothing usable came back, and showing an empty page silently would hide a real server problem. So after the loop, if at least one entry was skipped and `fragment.items` is empty, I throw a `JSONException`. The existing catch then handles dismissal, the error sheet and `loading` the same way it does now.

An empty `results` array is a different case. `skipped` stays 0, so there is no throw, and `UpdateListTask` is posted with an empty list just as today. The end-of-list behaviour must not change. A non-object element inside the array makes `getJSONObject(i)` throw inside the per-entry try, so it is skipped like a missing key.

Here is a page of three results where the second has no `cuisine` object. Under the present lines, `getJSONObject("cuisine")` throws on index 1. The first recipe's favourite has already gone to `SplashActivity`, `items` holds one recipe, the error sheet shows the body, and `UpdateListTask` is never posted. Under the new lines, index 1 is logged as skipped, `items` holds the first and third recipes, both favourites are recorded, and `UpdateListTask` shows two recipes. It also dismisses the dialog and clears `loading`, as it probably already does on success.

Here is a page of two results that both lack `serving`. Under the present lines, the first entry throws and the error sheet appears. Under the new lines, both are skipped, `skipped` is 2 and `items` is empty, so the thrown exception sends the page down the same error path with the same sheet and the same `loading` reset. The user-visible result matches today.

Other places need a small touch to stay truthful. The class comment says a parse failure is reported through the error sheet, which is now true only for a missing `results` array or an all-failing page. The loop comment about dropping the whole page becomes false and has to be rewritten. The catch block gains a short note on which cases still reach it. `UpdateListTask` reads `callback.fragment.items` and `callback.page` and still gets a list of `Recipe` objects, just possibly shorter. `ErrorSheetTask` still gets `responseData`. No signature that other classes use changes, and the helper is private.

A test should cover four cases. The first is a mixed page, which must yield only the complete recipes, in their original order, with favourites recorded only for those pks. The second is an all-bad page, which must post the error sheet and leave `loading` false. The third is an empty `results` array, which must still post the list update with no items. The fourth is a body missing `results` entirely, which must behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles the OkHttp response for one page of recipes requested by
  * RecipeListFragment3.loadRecipes. A 200 or 201 body is parsed into Recipe objects in the
- * fragment's items, and UpdateListTask is then posted to the UI thread to show them. Any other
- * status, a parse failure or a network failure is reported through ErrorSheetTask or
- * RecipeShowMessageTask. For page 1, each error path also dismisses the fragment's progress dialog
- * on the UI thread.
+ * fragment's items, and UpdateListTask is then posted to the UI thread to show them. A single
+ * result that cannot be parsed is logged and skipped, so the rest of the page is still shown. Any
+ * other status, a body without a results array, a page whose every result fails to parse or a
+ * network failure is reported through ErrorSheetTask or RecipeShowMessageTask. For page 1, each
+ * error path also dismisses the fragment's progress dialog on the UI thread.
  */
 package app.recipes;
 
@@ -44,6 +45,25 @@
 
     }
 
+    /**
+     * Maps one entry of the results array to a Recipe. Any missing key throws JSONException, so a
+     * partly filled Recipe is never returned.
+     */
+    private static Recipe parseRecipe(JSONObject listobj) throws JSONException {
+
+        Recipe dataobj=new Recipe();
+        dataobj.setPk(listobj.getString("pk"));
+        dataobj.setTitle(RecipeListFragment3.decodeTitle(listobj.getString("title")));
+        dataobj.setImage(listobj.getJSONObject("main_image_transparent").getString("url"));
+        dataobj.setCuisine(listobj.getJSONObject("cuisine").getString("name"));
+        dataobj.setCookTime(listobj.getString("cook_time"));
+        dataobj.setServing(listobj.getString("serving"));
+        dataobj.setShortDescription(listobj.getString("short_description"));
+        dataobj.setFavourite(listobj.getString("is_favourite"));
+        return dataobj;
+
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
@@ -71,24 +91,28 @@
                 // A fresh list is made per response, so items holds only this page, and
                 // UpdateListTask appends it to the adapter.
                 fragment.items = new ArrayList<>();
-                // Any missing key throws JSONException, which drops the whole page, leaves the
-                // list unchanged, shows the error sheet and clears loading.
+                // A result with a missing key is logged and skipped, so one bad entry no longer
+                // drops the rest of the page. Only when every result fails does the page go to
+                // the error path below.
+                int skipped = 0;
                 for(int i=0; i<resultArray.length(); i++){
 
-                    JSONObject listobj = resultArray.getJSONObject(i);
-                    Recipe dataobj=new Recipe();
-                    dataobj.setPk(listobj.getString("pk"));
-                    dataobj.setTitle(RecipeListFragment3.decodeTitle(listobj.getString("title")));
-                    dataobj.setImage(listobj.getJSONObject("main_image_transparent").getString("url"));
-                    dataobj.setCuisine(listobj.getJSONObject("cuisine").getString("name"));
-                    dataobj.setCookTime(listobj.getString("cook_time"));
-                    dataobj.setServing(listobj.getString("serving"));
-                    dataobj.setShortDescription(listobj.getString("short_description"));
-                    dataobj.setFavourite(listobj.getString("is_favourite"));
-                    // The favourite flag for this pk is also recorded in the shared SplashActivity
-                    // instance.
-                    SplashActivity.sharedInstance.setRecipeFavourite(listobj.getString("is_favourite"), listobj.getString("pk"));
-                    fragment.items.add(dataobj);
+                    try {
+                        JSONObject listobj = resultArray.getJSONObject(i);
+                        Recipe dataobj = parseRecipe(listobj);
+                        // The favourite flag for this pk is also recorded in the shared
+                        // SplashActivity instance, only once the whole result has parsed.
+                        SplashActivity.sharedInstance.setRecipeFavourite(listobj.getString("is_favourite"), listobj.getString("pk"));
+                        fragment.items.add(dataobj);
+                    }
+                    catch(JSONException entryEx) {
+                        skipped++;
+                        Log.w("RecipeCallback", "skipping recipe " + i + " of page " + page + ": " + entryEx.getMessage());
+                    }
+                }
+                if (skipped > 0 && fragment.items.isEmpty()){
+                    // Nothing usable came back, which is handled like an unparsable body.
+                    throw new JSONException("none of the " + skipped + " results could be parsed");
                 }
                 final Activity activity = fragment.activity;
                 if (activity != null){
@@ -99,6 +123,8 @@
 
             }
             catch(JSONException ex) {
+                // Reached when the body is not JSON, has no results array, or none of its
+                // results could be parsed; the list is left as it was.
                 Log.e("", "error in getting response get request with query string okhttp");
                 if (fragment.activity != null){
                     if (page == 1){
